Choosing a request's timeout repeats the same empty check and number parsing for the pre-login, critical and post-login settings, so the fallback rule can drift between them. State that rule once, with every request still getting the timeout it gets today.

The timeout selection starts from defaultTimeoutMs and then branches three ways: pre-login state, a critical URL, and everything else. Each branch asks VESMobile for its setting, tests it for emptiness, asks for it again and parses it. Only the getter differs. The real decision, which setting applies, is buried under three copies of the rule for what an empty setting means, and a change to that rule has to be made three times.

I want the branches to do nothing but pick the setting, and one small private method to turn a setting into milliseconds. Another option is to collect the chosen string in a local variable and convert it after the chain. That also removes the repetition, but it leaves the conversion inline in a method that already builds and queues the request. A helper gives the fallback a name. It can be static, since defaultTimeoutMs is static, and it should read that field on each call, because the field is public and mutable and a value assigned later has to keep taking effect.

With a post-login setting of "30000", the present lines pass the emptiness check and parse 30000; the new ones hand the same string to the helper and get 30000. With an empty setting, the present lines leave timeoutMs at defaultTimeoutMs, which is 60000 unless something has reassigned it, and the helper returns that same field. A null setting counts as empty both ways. A value such as "abc" still throws NumberFormatException from Integer.parseInt, so the comment above the block stays true.

The order of the conditions does not move, so pre-login still wins over a critical URL. The one difference is that, for a non-empty setting, the chosen getter is called once per request instead of twice, which should be harmless if the getters are plain accessors, as they probably are. A test should pin a numeric and an empty setting for each of the three branches, plus the precedence of pre-login.

@@ -116,25 +116,24 @@
 		// setting is empty. Example: a post-login setting of "30000" gives 30000 ms, and an empty
 		// one gives 60000. A non-numeric setting makes Integer.parseInt throw
 		// NumberFormatException.
-		int timeoutMs = defaultTimeoutMs;
+		int timeoutMs;
 		if (VESMobile.getInstance().isPreLogin) {
-			if (!TextUtils.isEmpty(VESMobile.getInstance().getPreLoginTimeOut())) {
-				timeoutMs = Integer.parseInt(VESMobile.getInstance().getPreLoginTimeOut());
-			}
+			timeoutMs = timeoutOrDefault(VESMobile.getInstance().getPreLoginTimeOut());
 		} else if (Utility.isCriticalTranscation(apiRequest.getUrl())) {
-			if (!TextUtils.isEmpty(VESMobile.getInstance().getCriticalTimeOut())) {
-				timeoutMs = Integer.parseInt(VESMobile.getInstance().getCriticalTimeOut());
-			}
+			timeoutMs = timeoutOrDefault(VESMobile.getInstance().getCriticalTimeOut());
 		} else {
-			if (!TextUtils.isEmpty(VESMobile.getInstance().getPostLoginTimeOut())) {
-				timeoutMs = Integer.parseInt(VESMobile.getInstance().getPostLoginTimeOut());
-			}
+			timeoutMs = timeoutOrDefault(VESMobile.getInstance().getPostLoginTimeOut());
 		}
 		request.setBodyContentType(contentType);
 		// timeoutMs becomes the initial timeout; the retry count and backoff multiplier are the
 		// library defaults.
 		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		volleyManager.addRequest(request);
+	}
+
+	// An empty setting selects defaultTimeoutMs; any other value is parsed as milliseconds.
+	private static int timeoutOrDefault(String setting) {
+		return TextUtils.isEmpty(setting) ? defaultTimeoutMs : Integer.parseInt(setting);
 	}
 
 	private <T extends BaseModel> void deliverResponse(T response) {
